A request can ask for the refresh type, time and status of only one line, so a client that shows many lines of one NE has to send one request per line. Let a request carry an optional indexIDList parameter, a comma-separated list of line ids used in place of indexID, and answer it with one row per line. Each of those rows must also give its indexID. Lines that do not exist are left out; if none exists, the line-not-exist error is returned. A -1 anywhere in the list is refused as a parameter error. Requests with only indexID keep their present reply.

The servlet reads exactly one line id. doPost parses neID and indexID as single integers and hands them to getRefreshData, which builds one RowParams and puts it into one BussinessParams. The comment beside the row says as much: it is the only row in the reply. A client that wants the state of eight lines on one NE therefore makes eight round trips, and each of them repeats the id check and the NE check for the same NE.

The limit lies in the request and in the way the method is built, not in the reply format. Rows go in through bus.addRowParams, whose name and use suggest that a BussinessParams is meant to hold more than one. Nothing in the lookup stands in the way either, since getRefreshInfo takes an NE id and a line id and can be asked once per line.

I want a separate request parameter rather than letting indexID itself accept commas. Today indexID=3,5 fails in Integer.parseInt with a NumberFormatException, so widening it would be possible, but then the shape of a row would depend on whether the value happens to contain a comma. With indexIDList the client states which reply it expects, and a list of one id still gets the list form. If both parameters arrive, the list wins and indexID is not read.

A row in a list reply has to say which line it belongs to. The present row has refreshType, refreshTime and refreshStatus and no id, which is fine when the client knows the single line it asked about. For a list, relying on position would break as soon as one line is missing, so each row gets a fourth param named indexID. I add it only for list requests, because an existing client may probably walk the params of the single row and should not meet a new one.

The choice that needs most thought is a line that does not exist. In the single case it turns the whole reply into an error with ERROR_CODE_LINE_NOT_EXSIT. Doing that for a list would mean one deleted line hides the state of all the others, which defeats the purpose. So an absent line simply has no row, and the client sees which ids are missing by comparing the indexID values with what it sent. Only when no line at all yields a row does the reply become the line-not-exist error.

That rule also covers the single case without a special branch. A list holding one id that is not found gives no row, so the same error code results as today. This lets getRefreshData keep its public signature and delegate to a private buildRefreshData with a one-element array and a flag that says rows need no id. The alternative is a second method beside the first with its own copy of the id check, the NE check and the success ending, and the two would have to be kept in step by hand.

To loop over lines I need the part that turns one line into a row to stand alone. createRefreshRow does the lookup, reads the three fields and returns either the row or null. Both reasons for absence end there: a null refreshInfo, and a -1 in any of the three fields. Each keeps its own log message, and both now return null instead of building an error reply, since the decision about the error belongs to the caller that knows about all the lines.

Take a single request with neID=7 and indexID=3, where line 3 has type 2, time 30 and status 1. At present the reply is one row with those three values and the code 0 message. Under the new code the array is {3}, createRefreshRow returns a row with the same three params in the same order, the id is not added, and the code 0 message is set as before. If the status of line 3 is -1 instead, the reply is the line-not-exist error both before and after.

Now take neID=7 and indexIDList=3,5,9, where 3 and 9 exist and 5 has no refresh info. Today the parameter is ignored; with no indexID beside it, Integer.parseInt(null) throws NumberFormatException and no data comes back. With the new code the list becomes {3, 5, 9}, line 5 is logged as missing and skipped, and the reply has two rows, with indexID 3 and 9, in the order requested, plus the code 0 message.

A -1 needs its own decision. The present check answers a -1 in either id with error 1090646019 before the NE is looked up. I keep that meaning for the list: if any id is -1, the whole request gets that error. Treating -1 as just another missing line is tempting, but it is the value this code already regards as invalid input, and dropping it quietly would hide a client mistake. The check runs over all ids in the same loop that logs them, so for one line the indexID message still follows the neID message.

Malformed lists should behave as a malformed indexID does. The parsing stays outside the try, so a NumberFormatException escapes from doPost just as it does for a bad indexID. I split with a limit of -1 so that empty items are kept: 3,,5 and a trailing comma as in 3,5, both reach parseInt with an empty string and fail, and an empty parameter value fails too. Without that limit a trailing comma would be silently accepted and a lone comma would give an empty array. Each item is trimmed, so 3, 5 with a space is fine.

I leave duplicates alone. indexIDList=3,3 gives two rows for line 3, which is harmless and easy to explain, and removing repeats would add code for a case the client controls. The NE check stays ahead of every line lookup, so an unknown NE still reports NE_NOT_EXIST whichever parameter is used.

Some comments have to follow. The header describes one line and one row, the note on the -1 initial values no longer holds for indexID when a list is sent, and the remarks about the only row and about the line-not-exist error now belong to the caller of createRefreshRow. The example with type 2, time 30 and status -1 stays useful, but its result at that point is no row.

Tests should pin down both forms. For indexID alone: the three params without an id, the line-not-exist error, and the parameter error for -1. For the list: rows in request order with the matching indexID, a missing line left out while the others remain, the line-not-exist error when all are missing, the parameter error for 3,-1, and a NumberFormatException for 3,,5. One more case should send both parameters and confirm that the list decides. How several rows look in the marshalled text still has to be checked against the client that reads it.

@@ -1,10 +1,11 @@
 /*
  * Reports a line's refresh type, refresh time and refresh status as one row of a marshalled
  * Datainterface, for GET and POST alike. doPost parses neID and indexID and prints whatever
- * getRefreshData builds. getRefreshData checks the ids, confirms the NE exists in TENEListMgr and
- * looks up the line in TESLMRefreshTypeMgr. It then returns either an error-only Datainterface or
+ * getRefreshData builds. The ids are checked, the NE is confirmed to exist in TENEListMgr and
+ * the line is looked up in TESLMRefreshTypeMgr. The result is either an error-only Datainterface or
  * one row of three params with the code-0 error message. Exceptions in the try are logged only,
- * leaving the reply body empty.
+ * leaving the reply body empty. A request may carry indexIDList, comma-separated line ids, in place
+ * of indexID. It is answered with one row per existing line, each with indexID as a fourth param.
  */
 package com.huawei.nglct.otdr.servlet;
 
@@ -92,19 +93,36 @@
 
         // get parameters
         int neID = -1;
-        // The -1 initial values are overwritten by parseInt, but a client can still send -1
-        // explicitly, and getRefreshData rejects it.
+        // The -1 initial value of neID is always overwritten by parseInt, that of indexID only when
+        // indexIDList is absent. A client can still send -1 explicitly, and buildRefreshData
+        // rejects it.
         int indexID = -1;
+        // line ids of a request for several lines, null for a request for one line
+        int[] indexIDs = null;
 
         // These parseInt calls are outside the try, so a missing or non-numeric parameter escapes
         // as NumberFormatException rather than being logged.
         neID = Integer.parseInt(req.getParameter("neID"));
-        indexID = Integer.parseInt(req.getParameter("indexID"));
+        String indexIDList = req.getParameter("indexIDList");
+        if (null == indexIDList) {
+            indexID = Integer.parseInt(req.getParameter("indexID"));
+        } else {
+            // The limit -1 keeps empty items, so "3,,5" or "3,5," is refused by parseInt.
+            String[] items = indexIDList.split(",", -1);
+            indexIDs = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                indexIDs[i] = Integer.parseInt(items[i].trim());
+            }
+        }
         Datainterface outputData = null;
         PrintWriter print = rsp.getWriter();
 
         try {
-            outputData = getRefreshData(neID, indexID);
+            if (null == indexIDs) {
+                outputData = getRefreshData(neID, indexID);
+            } else {
+                outputData = buildRefreshData(neID, indexIDs, true);
+            }
             if (null == outputData) {
                 throw new Exception("The Output Data is null !!!");
             } else {
@@ -131,15 +149,31 @@
      * @return Datainterface
      */
     public Datainterface getRefreshData(int neID, int indexID) {
+        return buildRefreshData(neID, new int[] {indexID}, false);
+    }
+
+    /**
+     * build refresh data with one row for each existing line
+     * 
+     * @param neID ne id
+     * @param indexIDs line ids
+     * @param withIndexID whether each row also carries its line id
+     * @return Datainterface
+     */
+    private Datainterface buildRefreshData(int neID, int[] indexIDs, boolean withIndexID) {
         log.info("MARINE ---- Get refresh type data.");
         log.info("MARINE ---- neID->" + neID);
-        log.info("MARINE ---- indexID->" + indexID);
+        boolean invalid = (-1) == neID;
+        for (int indexID : indexIDs) {
+            log.info("MARINE ---- indexID->" + indexID);
+            invalid = invalid || (-1) == indexID;
+        }
         // Every return path hands back a Datainterface with an error message set, success
         // included, so a caller reads the error message to tell the outcomes apart.
         Datainterface outputData = new Datainterface();
-        // A -1 in either id is answered with the generic parameter error before any NE or line
+        // A -1 in any id is answered with the generic parameter error before any NE or line
         // lookup happens.
-        if ((-1) == neID || (-1) == indexID) {
+        if (invalid) {
             log.info("MARINE  ---- neID or indexID is invalid.");
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
             return outputData;
@@ -155,16 +189,48 @@
             return outputData;
         }
         BussinessParams bus = new BussinessParams();
-        RowParams row = null;
-        Param param = null;
+        boolean found = false;
+        for (int indexID : indexIDs) {
+            RowParams row = createRefreshRow(neID, indexID);
+            // A line that does not exist is left out, the other lines are still reported.
+            if (null == row) {
+                continue;
+            }
+            if (withIndexID) {
+                Param param = new Param();
+                param.setName("indexID");
+                param.setValue(String.valueOf(indexID));
+                row.addParam(param);
+            }
+            bus.addRowParams(row);
+            found = true;
+        }
+        if (!found) {
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(ERROR_CODE_LINE_NOT_EXSIT));
+            return outputData;
+        }
+
+        outputData.setBussinessParams(bus);
+        // Code 0 is set as the error message on success, so the success reply has the same shape
+        // as the error-only replies.
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        return outputData;
+    }
+
+    /**
+     * create the row of one line
+     * 
+     * @param neID ne id
+     * @param indexID line id
+     * @return RowParams, null if the line does not exist
+     */
+    private RowParams createRefreshRow(int neID, int indexID) {
         // query refresh info.
         TELineRefreshInfo refreshInfo = TESLMRefreshTypeMgr.getInstance().getRefreshInfo(neID, indexID);
-        // A line without refresh info is reported with ERROR_CODE_LINE_NOT_EXSIT.
+        // A line without refresh info has no row.
         if (null == refreshInfo) {
             log.info("MARINE  ---- line is not exist,refreshInfo is NULL!");
-            outputData = new Datainterface();
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(ERROR_CODE_LINE_NOT_EXSIT));
-            return outputData;
+            return null;
         }
 
         // refreshType is a byte, and it is promoted to int for the -1 comparison below, so a
@@ -180,20 +246,18 @@
         // check result is exist
         String data = null;
         // A -1 in any of the three fields marks the line as absent. For example, type 2, time 30
-        // and status -1 yield the line-not-exist error, not a partial row.
+        // and status -1 yield no row at all, not a partial row.
         if (-1 != refreshType && -1 != refreshTime && -1 != refreshStatus) {
             data = String.valueOf(refreshType);
         } else {
             log.info("MARINE  ---- line is not exist, line id is ->" + indexID);
-            outputData = new Datainterface();
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(ERROR_CODE_LINE_NOT_EXSIT));
-            return outputData;
+            return null;
         }
 
         // All three values go into a single RowParams, named refreshType, refreshTime and
-        // refreshStatus, which is the only row in the reply.
-        row = new RowParams();
-        param = new Param();
+        // refreshStatus, which is the only row for this line.
+        RowParams row = new RowParams();
+        Param param = new Param();
         param.setName("refreshType");
         param.setValue(data);
         row.addParam(param);
@@ -208,11 +272,6 @@
         param.setValue(String.valueOf(refreshStatus));
         row.addParam(param);
 
-        bus.addRowParams(row);
-        outputData.setBussinessParams(bus);
-        // Code 0 is set as the error message on success, so the success reply has the same shape
-        // as the error-only replies.
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-        return outputData;
+        return row;
     }
 }
